The switch to the home screen is written out in full twice: once for the redirect when a UID is already stored, and once in the select button. Both build the same transaction by hand, so they can quietly drift apart, for example in the container or the fragment they use. The screen should reach home through one shared route. Behaviour, including the order of the drawer, callback and preference steps, must stay exactly as it is.

Right now the fragment reaches HomeFragment from two places in onViewCreated. The first is the early redirect, run when the stored "UID" is not -1. The second is the select button's click listener. Each one spells out the same four steps by hand. It begins a transaction on the activity's support fragment manager, assigns a new HomeFragment to the fragment field, replaces R.id.frame_container with it and commits. The only difference is indentation. This is the awkward part: a navigation step that belongs to the screen as a whole is copied inline into two unrelated blocks. Anyone who changes the container id, the fragment or the way the transaction is committed has to remember both copies.

I want a single private method on the fragment that builds and commits that transaction, and both sites should call it. I keep the body identical to today's lines. It still uses a FragmentTransaction local, which is the style the file already uses, so the existing import stays in use and nothing else moves. I also keep assigning the fragment field inside the method, because both sites set it today and something else in the class may read it. I do not chain the calls into one expression. That would read about the same but drop the file's usual shape, and the gain is small.

I considered pulling the drawer unlock into the same method, since both sites call MainActivity.drawer.setDrawerLockMode with LOCK_MODE_UNLOCKED before the transaction. I decide against it. In the select path, callback.changeNavigationView(0,true) runs between the unlock and the transaction, so a combined method would reorder those calls. The drawer unlock therefore stays at each site, and the new method only replaces the four transaction lines.

Ordering is the main thing to preserve, and it stays the same. Take a stored UID of 42. Today the code unlocks the drawer and then commits a replace of frame_container with a new HomeFragment. Afterwards it does the same, through the method. The rest of onViewCreated still runs after that, just as it does now, because the method only schedules the commit. Now take a search that finds a single account with uid 7, followed by a tap on select. Today the code writes 7 under "UID", unlocks the drawer, calls the callback with (0, true) and then commits the replace. Afterwards the same four things happen in the same order, and the last one is a call to the shared method. Calling the outer private method from inside the anonymous listener needs no qualifier.

Callers see no difference. newInstance, setCallBack and the searchFragmentCallBack interface are untouched. MainActivity still implements changeNavigationView and gets the same call. A test of this should pin two things. With a stored UID, the fragment in frame_container after start-up is a HomeFragment. After a found account is selected, the container holds a HomeFragment, the preference holds that uid, and the callback has been invoked once with (0, true).

@@ -125,10 +125,7 @@
         // user already logon, redirect to home page
         if (!uid.equals(-1)) {
             MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragment = HomeFragment.newInstance();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
+            showHomeFragment();
         }
 
         // change editbox to uppercase
@@ -263,15 +260,24 @@
                 MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 // switch to home fragment
                 callback.changeNavigationView(0,true);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragment = HomeFragment.newInstance();
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.commit();
+                showHomeFragment();
             }
         });
     }
 
     /**
+     * Replaces whatever fills R.id.frame_container with a fresh HomeFragment. Used both by the
+     * redirect for an already stored UID and by the select button, so the two routes to the home
+     * screen always build the same transaction.
+     */
+    private void showHomeFragment() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragment = HomeFragment.newInstance();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Implemented by the host activity so this fragment can change navigation-menu state without
      * reaching into the menu itself; item is a menu index and state the value to set.
      */
